Frost water's mixing with other liquids is flat. Any foreign liquid that touches it from above or the side turns it into plain stone. It makes no difference whether that liquid is lava or some other water, or whether the frost water is a source or flowing. The change happens silently, with no fizz and no smoke. It is also only checked when a neighbour changes, so frost water that is placed or flows in beside another liquid stays liquid until something nearby updates.

Mixing should depend on the other liquid and on whether this block is a source. It should give the usual fizz, and it should happen as soon as the block appears.

Today checkForMixing walks EnumFacing.values() and skips DOWN. It sets a single boolean for the first neighbour whose material reports func_76224_d and whose block differs from this fluid's own block. If that boolean is set and the level is 4 or less, it writes Blocks.field_150348_b's default state and returns true. The two branches, level == 0 and level <= 4, do exactly the same thing, so being a source carries no meaning. The identity of the neighbouring liquid is thrown away the moment the boolean is set.

That is the core of the gap. The frost realm's water should react to lava differently from how it reacts to ordinary water. The code already computes the neighbour's state, twice in fact, but keeps none of it. So the first thing I want from the loop is the material of the matching neighbour rather than a flag.

I fetch the neighbour state once into a local and keep the same test: a liquid material and a block other than this.func_176194_O().func_177622_c(). I store that material in a nullable local. DOWN is still skipped, and the loop still stops at the first match. Because EnumFacing.values() runs UP, NORTH, SOUTH, WEST, EAST once DOWN is skipped, a liquid above wins over one at the side when there are several. I keep that order rather than adding a priority scheme, since nothing in the current behaviour asks for one.

The outcome moves into a small private helper that takes the material and the level and returns a state, or null for "no change". Above level 4 it returns null, exactly as today. Against Material.field_151587_i, the lava material, a source (level 0) becomes obsidian, Blocks.field_150343_Z. Flowing frost water up to level 4 becomes stone, as it does now. Against any other liquid, a source freezes into packed ice, Blocks.field_150403_cD, and flowing frost water up to level 4 freezes into ice, Blocks.field_150432_aD.

I compare materials rather than blocks on purpose. A Forge fluid built on the lava material should behave like lava here. A block comparison would only ever catch vanilla lava.

The helper keeps checkForMixing readable and turns the duplicated level branches into one real distinction. I considered a switch on the neighbour block inside checkForMixing. It would need a case for flowing and still lava, and it would still miss modded fluids, so the material route is the better fit.

When a result is chosen, checkForMixing places it with func_175656_a, plays the mix effects and returns true. Otherwise it returns false, just as before. The return contract is unchanged, so anything that uses the boolean keeps working.

The effects go in a second private helper that mirrors the familiar liquid fizz. It plays SoundEvents.field_187659_cY through func_184133_a with a null player, category BLOCKS, volume 0.5F and a jittered pitch of 2.6F plus (nextFloat minus nextFloat) times 0.8F. It then spawns eight SMOKE_LARGE particles at a random spot across the top of the block, at y plus 1.2. The block has no Random field of its own, so the pitch jitter uses the world's field_73012_v. On the server, spawning particles is harmless because they simply do not reach anyone there. The sound is passed to nearby players by the server world. This needs three new imports: SoundEvents, SoundCategory and EnumParticleTypes.

The second half of the gap is timing. func_176213_c currently only calls super, which for the classic Forge fluid probably just schedules its flow tick. A frost water block that is placed into a spot beside lava, or flows into one, therefore never checks for mixing. It stays that way until some neighbour happens to change. I add a call to checkForMixing after super, so the block reacts the moment it exists.

If mixing replaces it, the tick that super probably scheduled arrives at a solid block whose tick does nothing of interest, so the order is safe. Calling super first also keeps the parent's setup intact in the common case where nothing mixes.

The neighbour path in func_189540_a stays as it is: super first, then checkForMixing with the passed-in state. Its comment is still accurate. The class header says neighbour changes end in mixing, and I extend it to say placement does too and that the result depends on the other liquid. I also rewrite the comment above checkForMixing, which claims it always turns into stone. That claim no longer holds.

Some worked examples. A level 3 block with lava to the east is stone today, and stays stone, now with a fizz. A source at level 0 under vanilla water becomes stone today but packed ice afterwards. The same source beside lava becomes obsidian instead of stone. A level 6 block beside either liquid is kept unchanged and returns false, both today and afterwards. A frost water source that flows in under a lava source is untouched today until a neighbour update comes along, and it becomes obsidian immediately afterwards.

A test should pin down each of these. It should cover the four level and material combinations at level 0 and 4, the null result at level 5 and above, and the fact that a neighbouring block of this same fluid never triggers anything. It should also cover the UP-before-sides precedence when lava sits above and water sits beside, where the result should be obsidian for a source. Finally, placing frost water beside lava with no further updates should be enough to convert it.

@@ -1,8 +1,9 @@
 /*
  * Block form of a Forge classic fluid, built around the Fluid passed to its constructor. An entity
  * given to func_180634_a that implements IIcyMob gets a one-tick potion effect, and on the client
- * func_180655_c sometimes adds ParticleIceCloud particles. Every neighbour change handled by
- * func_189540_a ends in checkForMixing, which may replace the block.
+ * func_180655_c sometimes adds ParticleIceCloud particles. Placement through func_176213_c and every
+ * neighbour change handled by func_189540_a end in checkForMixing, which may replace the block with
+ * something that depends on the other liquid and on whether this block is a source.
  */
 package brabetia.frostrealm.block.fluid;
 
@@ -17,8 +18,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -72,6 +76,10 @@
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         super.func_176213_c(worldIn, pos, state);
+
+        // A block that appears next to a different liquid mixes at once instead of waiting for
+        // some later neighbour change.
+        checkForMixing(worldIn, pos, state);
     }
 
     @Override
@@ -83,36 +91,64 @@
         checkForMixing(worldIn, pos, state);
     }
 
-    // Turns into stone when a different liquid touches it from the side or above.
+    // Hardens or freezes when a different liquid touches it from the side or above; what it turns
+    // into depends on that liquid and on how far this block has flowed.
     public boolean checkForMixing(World worldIn, BlockPos pos, IBlockState state) {
-        boolean touchesOtherLiquid = false;
+        Material otherLiquid = null;
 
         // Checks up and the four sides, skipping DOWN. A neighbour qualifies when its material
         // reports func_76224_d and its block differs from the block of this.func_176194_O(), so
-        // fluid of the same block never triggers it; the loop stops at the first match.
+        // fluid of the same block never triggers it; the loop stops at the first match, whose
+        // material decides the result.
         for(EnumFacing enumfacing : EnumFacing.values()) {
-            if(enumfacing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_185904_a().func_76224_d() && worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_177230_c() != this.func_176194_O().func_177622_c()) {
-                touchesOtherLiquid = true;
+            if(enumfacing == EnumFacing.DOWN) {
+                continue;
+            }
+            IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(enumfacing));
+
+            if(neighbour.func_185904_a().func_76224_d() && neighbour.func_177230_c() != this.func_176194_O().func_177622_c()) {
+                otherLiquid = neighbour.func_185904_a();
                 break;
             }
         }
 
-        if(touchesOtherLiquid) {
-            // Levels 0 through 4 both put the default state of Blocks.field_150348_b at pos and
-            // return true, while any level above 4 changes nothing. For example, level 3 beside a
-            // different liquid to the east is replaced, but level 6 is kept and false is returned.
-            int level = state.func_177229_b(LEVEL);
+        if(otherLiquid != null) {
+            IBlockState result = getMixingResult(otherLiquid, state.func_177229_b(LEVEL));
 
-            if(level == 0) {
-                worldIn.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-                return true;
-            }
-            else if(level <= 4) {
-                worldIn.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+            if(result != null) {
+                worldIn.func_175656_a(pos, result);
+                triggerMixEffects(worldIn, pos);
                 return true;
             }
         }
         return false;
+    }
+
+    // Levels above 4 never mix. Against lava a source (level 0) becomes obsidian and flowing fluid
+    // up to level 4 becomes stone; against any other liquid a source freezes to packed ice and
+    // flowing fluid up to level 4 freezes to ice.
+    private IBlockState getMixingResult(Material otherLiquid, int level) {
+        if(level > 4) {
+            return null;
+        }
+
+        if(otherLiquid == Material.field_151587_i) {
+            return level == 0 ? Blocks.field_150343_Z.func_176223_P() : Blocks.field_150348_b.func_176223_P();
+        }
+        return level == 0 ? Blocks.field_150403_cD.func_176223_P() : Blocks.field_150432_aD.func_176223_P();
+    }
+
+    // Plays the fizz and puffs smoke over the top of the block that just mixed.
+    private void triggerMixEffects(World worldIn, BlockPos pos) {
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 0.5F, 2.6F + (worldIn.field_73012_v.nextFloat() - worldIn.field_73012_v.nextFloat()) * 0.8F);
+
+        for(int i = 0; i < 8; ++i) {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + Math.random(), y + 1.2D, z + Math.random(), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
